The three composables that report portal VPN and portal Tor state keep working for as long as they are in composition. A screen that keeps one composed while its result is not needed, such as behind a collapsed section, still holds a broadcast receiver or polls Tor every second.

Let the caller say whether updates are currently wanted. While they are not, the last known value should stay and no receiver or polling should run. When updates start, at first or again, the value should be brought up to date straight away. Existing calls must keep working with live updates.

All three functions tie their work to composition and nothing else. The two VPN checks seed a state from `ServiceState` and open a `DisposableEffect` keyed only on `context`, which registers a receiver for "STATUS_UPDATE". The Tor check runs a `LaunchedEffect`, also keyed only on `context`, whose loop calls `PortalTorIntents.isRunning(context)` and then delays 1000 ms. The caller's only way to stop any of this is to take the call out of composition, which also discards the remembered value.

The Tor check shows the cost best, because it works even when nothing changes. If a section stays composed but collapsed for a minute, the present loop makes roughly 60 `isRunning` calls whose result nobody looks at. The VPN checks are cheaper, since they only react to broadcasts, but each still holds a registered receiver during that time. I want the same control on all three, because a caller that pauses one of them probably wants to pause the others under the same condition.

I add an `enabled` parameter that defaults to true and make it a second key of each effect. When it changes, Compose disposes the `DisposableEffect` or cancels the `LaunchedEffect` coroutine, so the existing teardown does the stopping. The restarted effect then checks the flag and returns early when it is false. The `DisposableEffect` block has to return a result, so its early exit returns an empty `onDispose`; there is no receiver to unregister in that case. The default keeps source calls without arguments valid, and they get live updates as they do now.

The alternative is to leave the functions alone and have callers wrap the call in an `if`. That stops the work, but the remembered state is lost, so the caller has no value while paused and must invent one. Keying the `remember` on the flag is another option, but it would create a new state and query again on every toggle, including when updates are being switched off. Keeping one state object across toggles gives the simple rule that the last value read stays.

Restarting brings one real problem for the VPN checks. A broadcast sent while no receiver is registered is simply missed, and the `remember` initialiser does not run again. I therefore read `ServiceState` once more after `registerReceiver`. The order matters: if I read first and registered second, a change between the two steps could go unnoticed until the next broadcast. The same read also closes that small window on first composition, between the seed value and the registration. The Tor loop needs no extra read, because its first iteration queries before it delays.

Take a portal VPN that is running when the section collapses and stops while it is collapsed. Today `rememberIsPortalVpnRunning()` has no paused mode, so its receiver picks up the broadcast and the result turns false while hidden. With `enabled` set to false the result stays true, and when the flag returns to true the read after registration sets it to false. For Tor, the same hidden minute goes from roughly 60 queries to none, and the first query after resuming happens as soon as the effect starts.

Two edge cases are worth stating. On resuming, the composition that sees the flag turn true still returns the old value, and the effect corrects it right afterwards, so an outdated value may show very briefly. If a function enters composition with the flag already false, the seed read still happens once, so the caller gets the state as of that moment and not an arbitrary false. The header comment says `ServiceState` is read once at start, which is no longer the full story, so it has to change too.

A test should pin down that a disabled VPN check registers no receiver and keeps its value across a broadcast, and that enabling it picks up a change made in between without any new broadcast. For Tor, it should check that no queries happen after the flag turns false and that one happens promptly when it turns true. Calling each function without arguments should still give live updates.

@@ -1,8 +1,9 @@
 /*
  * Exposes whether the portal VPN is running, whether it is ready for the UI, and whether portal
  * Tor is running, as values that trigger recomposition when they change. The first two read
- * ServiceState once at start, then read it again on each "STATUS_UPDATE" broadcast. The Tor check
- * has no broadcast and polls PortalTorIntents once a second instead.
+ * ServiceState at start and when updates begin, then again on each "STATUS_UPDATE" broadcast. The
+ * Tor check has no broadcast and polls PortalTorIntents once a second instead. Each one takes an
+ * enabled flag: while it is false, the last value read stays and nothing is registered or polled.
  */
 package com.norlefen.wgt.ui.screens.tunnels.components
 
@@ -21,13 +22,19 @@
 import com.example.operaproxy.ServiceState
 import kotlinx.coroutines.delay
 
+/**
+ * Returns whether the portal VPN is running. While [enabled] is false, the result stays at the last
+ * value read; it is refreshed as soon as [enabled] turns true again.
+ */
 @Composable
-fun rememberIsPortalVpnRunning(): Boolean {
+fun rememberIsPortalVpnRunning(enabled: Boolean = true): Boolean {
     val context = LocalContext.current
     // The first read happens during composition, so the first frame shows the current state
     // without waiting for a broadcast.
     val running = remember { mutableStateOf(ServiceState.isRunning(context)) }
-    DisposableEffect(context) {
+    DisposableEffect(context, enabled) {
+        // No receiver is registered while disabled, so there is nothing to dispose of either.
+        if (!enabled) return@DisposableEffect onDispose {}
         val filter =
             IntentFilter().apply {
                 addAction("STATUS_UPDATE")
@@ -50,6 +57,9 @@
         } else {
             context.registerReceiver(receiver, filter)
         }
+        // Broadcasts sent before the receiver was in place are lost, so read the state once more.
+        // This comes after registering so that no change can slip in between.
+        running.value = ServiceState.isRunning(context)
         onDispose {
             // unregisterReceiver throws if the receiver is no longer registered, and runCatching
             // swallows that.
@@ -59,11 +69,16 @@
     return running.value
 }
 
+/**
+ * Returns whether the portal VPN is ready for the UI. While [enabled] is false, the result stays at
+ * the last value read; it is refreshed as soon as [enabled] turns true again.
+ */
 @Composable
-fun rememberIsPortalVpnUiReady(): Boolean {
+fun rememberIsPortalVpnUiReady(enabled: Boolean = true): Boolean {
     val context = LocalContext.current
     val ready = remember { mutableStateOf(ServiceState.isPortalReadyForUi(context)) }
-    DisposableEffect(context) {
+    DisposableEffect(context, enabled) {
+        if (!enabled) return@DisposableEffect onDispose {}
         val filter =
             IntentFilter().apply {
                 addAction("STATUS_UPDATE")
@@ -83,6 +98,8 @@
         } else {
             context.registerReceiver(receiver, filter)
         }
+        // Catches up on broadcasts missed before the receiver was registered.
+        ready.value = ServiceState.isPortalReadyForUi(context)
         onDispose {
             runCatching { context.unregisterReceiver(receiver) }
         }
@@ -90,13 +107,18 @@
     return ready.value
 }
 
+/**
+ * Returns whether portal Tor is running. While [enabled] is false, polling stops and the result
+ * stays at the last value read; polling resumes with an immediate read.
+ */
 @Composable
-fun rememberIsPortalTorRunning(): Boolean {
+fun rememberIsPortalTorRunning(enabled: Boolean = true): Boolean {
     val context = LocalContext.current
     val running = remember { mutableStateOf(PortalTorIntents.isRunning(context)) }
-    LaunchedEffect(context) {
-        // The loop ends only when the composable leaves composition or the context changes, which
-        // cancels the coroutine during delay.
+    LaunchedEffect(context, enabled) {
+        if (!enabled) return@LaunchedEffect
+        // The loop ends only when the composable leaves composition or when the context or enabled
+        // changes, which cancels the coroutine during delay.
         while (true) {
             running.value = PortalTorIntents.isRunning(context)
             delay(1000)
